The handling of optional elements in JobSummary is far longer than what it says. Each of the ten optional fields gets its own five-line branch when an instance is built from a mask, and each of the seven nullable ones gets its own hand-written null guard on encode. A mismatched bit, index or field name is easy to miss there. Make the optional handling compact enough that each field can be checked at a glance. Decoded values, defaults, the elements written, their order and both public constructors must stay exactly as they are.

The need here is readability of a rule that has to agree with itself in two directions. When the mask constructor runs, an optional field takes its argument if its bit is set and a fixed default otherwise. When serialize runs, the same field is left out if it holds that default. Both halves are correct today, but they are written out so fully that comparing them means scrolling through repeated scaffolding.

In the constructor, every optional field is a five-line if/else whose two arms assign the same field. Only the bit, the default and the name vary, so one informative line is spread over five. There are ten of these: lastOutcome on its own, six nullable fields from startedAtMs to costRubMicros, and then waitingApprovals, modelNamed and defaultFolder. The operand order also wanders, with seen0 & 0x4000 in one test and 0x8000 & seen0 in the next, which is noise when scanning for a wrong bit.

In serialize, seven guards share one shape: ask output.y(descriptor), or check that the value is not null, then call output.u with an index, a serializer and that value. The field name appears twice in each guard, once in the test and once in the call. If somebody copies a guard and changes only one of the two, it still compiles, because both timestamps are Long. That is the slip I most want to make impossible.

For the constructor I settle on conditional expressions. Each nullable field becomes one assignment of the form (seen0 & bit) == 0 ? null : argument, always with seen0 first. The bits then sit in a column, 0x4000, 0x8000, 0x10000, 0x20000, 0x40000, 0x80000, and a duplicate or a gap shows at once. The fields are assigned exactly once either way, so they can remain final.

One thing to check with conditionals on boxed types is accidental unboxing. An expression mixing a Long with a primitive long would unbox and could throw on null. Here the other arm is the null literal, so the type of the expression is Long and nothing is unboxed. A set bit with a null argument therefore still stores null, as the else branch does now. waitingApprovals is an int against the literal 0, so no boxing arises there at all.

For the two booleans I prefer (seen0 & bit) != 0 && argument over a conditional with false in one arm. It says the same thing: the field is true only if the element was read and was true. The existing comment above these lines already states that the defaults are 0 and false, so the implied false stays documented. That comment also ties them to the tests in serialize, and it remains accurate.

Take a mask with 0x4000 set and 0x8000 clear, startedAtMs given as 1700 and finishedAtMs given as 1900. The present branches store 1700 and null, ignoring the 1900 because its bit is clear. The new assignments evaluate the same two tests and also give 1700 and null. Likewise, with 0x100000 and 0x200000 clear, arguments of 3 for waitingApprovals and true for modelNamed yield 0 and false both before and after.

For encoding I put the nullable guard in a small private static method of the serializer, encodeOptional, which receives the output, the descriptor, the index, the element serializer and the value. Each field then needs one call that names it once, next to its index. The value parameter is a plain Object and the serializer a raw KSerializer, because the seven fields cover an outcome, Longs and a String, and the method does nothing that depends on the type. The u call probably accepts those types as they stand, since it already takes all three serializers, but the build has to confirm it.

An alternative is to fold the three primitive optionals into the same method. I leave them out. Their defaults are 0 and false rather than null, and they go through other calls, output.s for waitingApprovals and output.p for the flags, with the arguments in a different order. Boxing them and passing a default along would make the helper harder to read than the three guards it replaces, so those keep their explicit tests.

Another alternative is a loop over arrays of indices, serializers and values. That would shorten the method a little more, but it would separate the index from the field it belongs to, and that pairing is precisely what a reader wants to verify. It would also have to step around createdAtMs and updatedAtMs, which are written at 12 and 13 between lastOutcome at 11 and startedAtMs at 14. Plain calls keep the order obvious.

With the helper in place, the locals for the nullable fields lose their purpose. The comment says they exist so that a guard and its call see one value, and a method parameter provides that by itself. So serialize can pass value.startedAtMs and the rest directly. The locals for waitingApprovals, modelNamed and defaultFolder stay, because their guards stay, and the comment has to be narrowed to the primitive ones or it would claim too much.

On encode, consider a summary where lastOutcome is null, startedAtMs is 1700, the other nullable fields are null, and output.y(descriptor) returns false. Today only the guard at 14 passes, so of indices 11 and 14 to 19 a single element is written, with 1700. The helper makes the same decision seven times and reaches the same result. If output.y(descriptor) returns true, all seven are written, nulls included, in both versions. The question is still asked once per field and before the null check, so even the sequence of calls on output is unchanged.

Nothing outside needs to move. Other contract types such as ChatCreated and JobActionResult embed a job through JobSummary.$serializer.INSTANCE, and they depend on the element order and on which elements are omitted, both of which I keep. The helper is private, so it adds nothing for callers to rely on. The mask constructor keeps its parameter list, and the bits it tests are the same ones.

A test worth having pins the behaviour rather than the shape. It should encode a summary with every optional at its default and one with every optional set to a distinct value, decode both, and compare field by field, since distinct numbers expose a swapped timestamp or cost. A direct call to the mask constructor with non-default arguments and all optional bits clear should give null, 0 and false throughout. Setting one optional bit at a time would then catch any bit paired with the wrong field.

@@ -109,63 +109,23 @@
         // From here on, each optional field takes its argument only when its bit is set. Bit n is
         // 1<<n for element n: 0x800 is index 11, 0x4000 is index 14 (startedAtMs), and 0x400000 is
         // index 22 (defaultFolder).
-        if ((seen0 & 0x800) == 0) {
-            this.lastOutcome = null;
-        } else {
-            this.lastOutcome = lastOutcome;
-        }
+        this.lastOutcome = (seen0 & 0x800) == 0 ? null : lastOutcome;
         this.createdAtMs = createdAtMs;
         this.updatedAtMs = updatedAtMs;
         // When the bit is clear the argument is ignored even if it is non-null, so the stored
         // value depends only on the mask.
-        if ((seen0 & 0x4000) == 0) {
-            this.startedAtMs = null;
-        } else {
-            this.startedAtMs = startedAtMs;
-        }
-        if ((0x8000 & seen0) == 0) {
-            this.finishedAtMs = null;
-        } else {
-            this.finishedAtMs = finishedAtMs;
-        }
-        if ((0x10000 & seen0) == 0) {
-            this.nextAttemptAtMs = null;
-        } else {
-            this.nextAttemptAtMs = nextAttemptAtMs;
-        }
-        if ((0x20000 & seen0) == 0) {
-            this.scheduleId = null;
-        } else {
-            this.scheduleId = scheduleId;
-        }
-        if ((0x40000 & seen0) == 0) {
-            this.costUsdMicros = null;
-        } else {
-            this.costUsdMicros = costUsdMicros;
-        }
-        if ((0x80000 & seen0) == 0) {
-            this.costRubMicros = null;
-        } else {
-            this.costRubMicros = costRubMicros;
-        }
+        this.startedAtMs = (seen0 & 0x4000) == 0 ? null : startedAtMs;
+        this.finishedAtMs = (seen0 & 0x8000) == 0 ? null : finishedAtMs;
+        this.nextAttemptAtMs = (seen0 & 0x10000) == 0 ? null : nextAttemptAtMs;
+        this.scheduleId = (seen0 & 0x20000) == 0 ? null : scheduleId;
+        this.costUsdMicros = (seen0 & 0x40000) == 0 ? null : costUsdMicros;
+        this.costRubMicros = (seen0 & 0x80000) == 0 ? null : costRubMicros;
         // The defaults below are primitive 0 and false rather than null. They must equal the
         // values that serialize treats as skippable (waitingApprovals != 0, modelNamed,
         // defaultFolder), or a field left out on encode would come back different.
-        if ((0x100000 & seen0) == 0) {
-            this.waitingApprovals = 0;
-        } else {
-            this.waitingApprovals = waitingApprovals;
-        }
-        if ((0x200000 & seen0) == 0) {
-            this.modelNamed = false;
-        } else {
-            this.modelNamed = modelNamed;
-        }
-        if ((seen0 & 0x400000) == 0) {
-            this.defaultFolder = false;
-        } else {
-            this.defaultFolder = defaultFolder;
-        }
+        this.waitingApprovals = (seen0 & 0x100000) == 0 ? 0 : waitingApprovals;
+        this.modelNamed = (seen0 & 0x200000) != 0 && modelNamed;
+        this.defaultFolder = (seen0 & 0x400000) != 0 && defaultFolder;
     }
 
     /**
@@ -564,19 +524,12 @@
         public final void serialize(Encoder encoder, JobSummary value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             r4.u_2 output = new r4.u_2(encoder.beginStructure(descriptor));
-            // The optional fields are read into locals once, so each guard and the call it
-            // protects see the same value.
+            // The primitive optional fields are read into locals once, so each guard and the call
+            // it protects see the same value. The nullable ones go through encodeOptional.
             String id = value.id;
             boolean defaultFolder = value.defaultFolder;
             boolean modelNamed = value.modelNamed;
             int waitingApprovals = value.waitingApprovals;
-            Long costRubMicros = value.costRubMicros;
-            Long costUsdMicros = value.costUsdMicros;
-            String scheduleId = value.scheduleId;
-            Long nextAttemptAtMs = value.nextAttemptAtMs;
-            Long finishedAtMs = value.finishedAtMs;
-            Long startedAtMs = value.startedAtMs;
-            JobOutcome lastOutcome = value.lastOutcome;
             output.w(descriptor, 0, id);
             // Indices 1 to 3 use the same serializers as deserialize, keeping encoding and
             // decoding symmetric.
@@ -591,31 +544,17 @@
             output.s(9, value.attempts, descriptor);
             output.s(10, value.maxAttempts, descriptor);
             // Optional fields are written only when they differ from their defaults, unless defaults are encoded.
-            if (output.y(descriptor) || lastOutcome != null) {
-                output.u(descriptor, 11, Outcome.INSTANCE, lastOutcome);
-            }
+            encodeOptional(output, descriptor, 11, Outcome.INSTANCE, value.lastOutcome);
             // createdAtMs and updatedAtMs are required, so they are passed without a guard,
             // between optional index 11 and the optional block that starts at 14.
             output.t(descriptor, 12, value.createdAtMs);
             output.t(descriptor, 13, value.updatedAtMs);
-            if (output.y(descriptor) || startedAtMs != null) {
-                output.u(descriptor, 14, LongSerializer.INSTANCE, startedAtMs);
-            }
-            if (output.y(descriptor) || finishedAtMs != null) {
-                output.u(descriptor, 15, LongSerializer.INSTANCE, finishedAtMs);
-            }
-            if (output.y(descriptor) || nextAttemptAtMs != null) {
-                output.u(descriptor, 16, LongSerializer.INSTANCE, nextAttemptAtMs);
-            }
-            if (output.y(descriptor) || scheduleId != null) {
-                output.u(descriptor, 17, StringSerializer.INSTANCE, scheduleId);
-            }
-            if (output.y(descriptor) || costUsdMicros != null) {
-                output.u(descriptor, 18, LongSerializer.INSTANCE, costUsdMicros);
-            }
-            if (output.y(descriptor) || costRubMicros != null) {
-                output.u(descriptor, 19, LongSerializer.INSTANCE, costRubMicros);
-            }
+            encodeOptional(output, descriptor, 14, LongSerializer.INSTANCE, value.startedAtMs);
+            encodeOptional(output, descriptor, 15, LongSerializer.INSTANCE, value.finishedAtMs);
+            encodeOptional(output, descriptor, 16, LongSerializer.INSTANCE, value.nextAttemptAtMs);
+            encodeOptional(output, descriptor, 17, StringSerializer.INSTANCE, value.scheduleId);
+            encodeOptional(output, descriptor, 18, LongSerializer.INSTANCE, value.costUsdMicros);
+            encodeOptional(output, descriptor, 19, LongSerializer.INSTANCE, value.costRubMicros);
             // The primitive optionals are compared against 0 and false instead of null.
             if (output.y(descriptor) || waitingApprovals != 0) {
                 output.s(20, waitingApprovals, descriptor);
@@ -627,6 +566,17 @@
                 output.p(descriptor, 22, defaultFolder);
             }
             output.x(descriptor);
+        }
+
+        /**
+         * Writes a nullable optional element unless it is null, the default that the mask
+         * constructor assigns. Null is written too when defaults are encoded.
+         */
+        private static void encodeOptional(r4.u_2 output, SerialDescriptor descriptor, int index,
+                KSerializer serializer, Object value) {
+            if (output.y(descriptor) || value != null) {
+                output.u(descriptor, index, serializer, value);
+            }
         }
 
         @Override
